An API error whose field list is present but empty, or whose fields carry no messages, can currently reach the user as blank error text, even when the server sent a title. A message on a later field is also lost when the first field has none.

Field error text should appear only when the error names a field and there is something to say: the first non-empty field message, otherwise the detail. In every other case, including an empty field list with a detail, the title and detail should go to the dialog. With neither, any displayed error should be cleared.

The API error branch has three outcomes: error text tied to fields, a dialog with title and detail, or clearing whatever is displayed. The first is chosen purely because the field list is not null. That condition says nothing about whether the list names a field or whether any of its entries has a message, so it captures errors that belong to the other two outcomes.

The consequence shows in the fallback. The message is taken from the first message of the first field, then from the detail, then from an empty string. The title is never consulted there. Once an error with a non-null list arrives with no message and no detail, the user gets an event with empty text, and the title the server supplied is dropped. The dialog branch would have shown that title, but it is only reachable when the list is null.

Take an error with an empty field list, the title "Limit reached" and no detail. Under the present lines the null check passes, the lookup finds nothing, the detail becomes an empty string, and the event carries an empty list with empty text. Under the new lines the empty list yields no field text, the title check succeeds, and the dialog receives "Limit reached" with an empty detail.

The second weakness is that only the first field is examined. Suppose there are two fields, the first with an empty message list and the second with the single message "Bad", and no detail. Today the text is empty although a perfectly good message sits one entry further on. With the change the search moves past the silent field and the text is "Bad". An empty string as the first message has the same effect today, because it is not null and so stops the fallback; it should be skipped as well.

I want the decision to hinge on the text itself: work out what the field error would say, and send the field event only if that is something. This puts the choice of text and the choice of event in one question, so they cannot disagree. The alternative of merely tightening the condition to require a non-empty list would handle the first example, but a field with no messages would still produce blank text. Adding the title to the end of the existing fallback chain would avoid some blanks, yet it would still leave an event with empty text when the title is missing too, and would show an error that names no field as if it were about one.

The lookup goes into a small private extension on the API error that returns null when there is nothing to say. Keeping it out of the already deeply nested branch leaves the three outcomes readable, and null maps directly onto falling through to the existing title and detail check. That check can stay exactly as it is, as can the clearing branch below it. No new import is needed, since the collection and string helpers come from the standard library.

The detail remains a fallback for fields that are named but have no message. That is today's behaviour for such an error, and it keeps the field list travelling with the text, which the receiving side probably uses to mark inputs. An empty list is different: it names nothing, so I treat it like a missing list. This means an empty list with a detail now opens the dialog with both title and detail, where today it sends the detail as field text. That is a visible difference and a deliberate one, because the same error with a null list already goes to the dialog.

One case deserves a second look: fields are named, but there is no message, no title and no detail. Today that sends the field list with empty text; afterwards it clears any displayed error. If the screen highlights fields from the list alone, that highlight would go away, which still has to be checked. I consider clearing right regardless, since the branch already exists for errors with nothing to show. I use emptiness rather than blankness throughout, to match the existing title and detail check.

The comments around these branches also need attention. The one above the field check promises that an empty list falls back to the detail or an empty string, and the one in the dialog branch says it is reached when there are no fields. Both become untrue, and the clearing branch now covers more than it claims. The file header should state the rule too, because it is where a reader looks for the mapping from errors to events.

Tests should pin the event for each shape of error: a first field with a message, a silent first field followed by one with "Bad", an empty first message, and named fields with only a detail. They should also cover an empty list with a title, an empty list with a detail, and fields with nothing else at all, expecting the dialog twice and then the clear event. An error with a null list should be included to confirm that its dialog and clear outcomes hold.

@@ -1,7 +1,9 @@
 /*
  * Loads the agents result through the view model's cache holder and turns it into either new state
  * or a UI event. On success the state is replaced with the agent list. On an idle result nothing
- * happens. On a failure each error type maps to its own event or view model callback.
+ * happens. On a failure each error type maps to its own event or view model callback. An API error
+ * is sent as field error text only when it names a field and there is text to go with it. Otherwise
+ * its title and detail go to a dialog, and with neither of them any displayed error is cleared.
  */
 package app.agent.viewmodel
 
@@ -52,13 +54,13 @@
                 when (val error = result.errorResult) {
                     is ApiError -> {
                         error.run {
-                            // Field errors take priority over the title and detail. For example,
-                            // fields holding one entry with messages ["Bad"] give "Bad". An empty
-                            // field list falls back to the detail, or to an empty string.
-                            if (this.error.fields != null) {
-                                val errorMessage = this.error.fields?.firstOrNull()
-                                    ?.messages?.firstOrNull() ?: this.error.detail.orEmpty()
+                            // Field errors take priority over the title and detail, but only when
+                            // they have something to say. For example, fields holding one entry
+                            // with messages ["Bad"] give "Bad". An empty field list gives no text
+                            // and is handled by the branches below.
+                            val errorMessage = fieldErrorText()
 
+                            if (errorMessage != null) {
                                 viewModel.emit(
                                     ShowErrorTextEvent(
                                         this.error.fields ?: listOf<Any>(),
@@ -68,8 +70,9 @@
                             } else if (this.error.title.isNullOrEmpty().not() || this.error.detail.isNullOrEmpty()
                                     .not()
                             ) {
-                                // Reached when there are no fields but the title or the detail is
-                                // non-empty; a missing part becomes an empty string in the dialog.
+                                // Reached when the error names no field, or names fields without
+                                // any text for them, and the title or the detail is non-empty; a
+                                // missing part becomes an empty string in the dialog.
                                 viewModel.emit(
                                     ShowErrorDialogEvent(
                                         ErrorEvent(
@@ -79,8 +82,9 @@
                                     )
                                 )
                             } else {
-                                // With no fields, title or detail there is nothing to show, so any
-                                // displayed error is cleared.
+                                // With no field message, title or detail there is nothing to show,
+                                // even if the error names some fields, so any displayed error is
+                                // cleared.
                                 viewModel.emit(ClearErrorEvent)
                             }
                         }
@@ -111,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for the fields this error names: the first non-empty field message,
+     * or else the detail. Returns null when the error names no field or has no such text.
+     */
+    private fun ApiError.fieldErrorText(): String? {
+        val fields = this.error.fields
+
+        // An empty list names no field, so it counts the same as a missing one.
+        if (fields.isNullOrEmpty()) {
+            return null
+        }
+
+        // A field without a message must not hide the message of a later field.
+        val fieldMessage = fields
+            .mapNotNull { field ->
+                field.messages?.firstOrNull { message -> message.isNullOrEmpty().not() }
+            }
+            .firstOrNull()
+
+        return fieldMessage ?: this.error.detail?.takeIf { detail -> detail.isNotEmpty() }
+    }
 }
